The calibration screen can show a magnetometer accuracy left over from an earlier visit. When the user returns to it, the text and coloured circle keep their last state until a new report arrives, so a sensor that has become unreliable can still look highly accurate. Each time the screen resumes, the indicator should show the unreliable status until the magnetometer reports otherwise. This must hold on both sensor paths, which today carry separate copies of the accuracy display rules and should follow one set. The texts and tints for each reported accuracy stay as they are.

The accuracy indicator is a text and a circle, and today they change in only one situation: an accuracy callback arrives for the magnetic field sensor and its value matches one of four cases. In the lines where each sensor path looks up the two views, nothing gives them a starting state. Whatever they showed before is what they go on showing until the next matching report.

That matters because the same screen can be resumed many times. The sensors are un-registered when it goes to the background, as the comment at the top of onPause says, and new listeners are set up on the way back. The views outlive that cycle when the activity is merely paused and resumed. So a fresh registration, which knows nothing yet, sits beside a text and a tint that belong to the previous one.

It might seem that the gap closes itself within a moment, since a sensor normally reports soon after registration. I do not think that can be relied on. As far as I know, the platform calls onAccuracyChanged only when the value differs from the one it has recorded for that registration, and a new registration starts from the unreliable status. A magnetometer that is unreliable from its first event would then probably trigger no call at all.

Take a concrete sequence. The magnetometer reports SENSOR_STATUS_ACCURACY_HIGH, so the text becomes the high status and the circle gets COLOR_HIGH, the green tint. The user leaves, the phone ends up near something magnetic, and the user returns with the sensor now at SENSOR_STATUS_UNRELIABLE. Under the present lines, if no change is reported, the high text and green tint stay. Under the new lines, onResume puts up the unreliable text and COLOR_LOW before either path is chosen, and that remains correct while the sensor stays unreliable.

The opposite case should cost nothing. If the magnetometer is still at SENSOR_STATUS_ACCURACY_HIGH after the return, the screen starts with the unreliable text and red tint, and the first high report switches it to the high text and green tint. There may be a brief red moment where there used to be continuous green. I accept that: the existing comment says low accuracy can put the compass in the wrong position and that users need to be told, so erring towards the warning fits the purpose of the indicator.

Unreliable is the right starting status rather than a blank or neutral one. It is one of the states the screen already knows how to draw, so no new text or colour is needed, and it agrees with where I believe the platform itself starts. A separate waiting state would need its own string resource, and it could stay up for as long as an unreliable sensor reports no change, which would tell the user less than the existing warning does.

The starting state also covers a device with no usable magnetometer. There the callback for Sensor.TYPE_MAGNETIC_FIELD never runs, and the views keep whatever the layout gives them, which I would have to check. With the new lines the indicator says unreliable and stays there. That is a fair description of a compass without a working magnetometer, and it needs no special branch for a missing sensor.

The second half of the problem is that the mapping from accuracy to text and tint exists twice, once in the callback on the accelerometer and magnetometer path and once on the rotation vector path. The two switches have the same four cases with the same strings and the same colours. Only the comments differ. Setting a starting state by hand would add a third place that has to know which string and tint go with the unreliable status, and I do not want to create that.

So I move the mapping into one private method, showMagnetometerAccuracy, which takes the two views and an accuracy. Both callbacks call it from inside their existing check for Sensor.TYPE_MAGNETIC_FIELD, and onResume calls it with SENSOR_STATUS_UNRELIABLE. The sensor check stays in the callbacks, because it is about which report counts, while the method is only about how a status looks.

The lookups have to move as well. At present each path finds accuracyTextView and accuracyImageView for itself inside its own branch, which is too late for a starting state shared by both. I put the pair at the top of onResume, next to the lookup of calibrationBearingView, and keep them final so that the anonymous callbacks can still capture them. The callbacks go on doing no lookups of their own, as the present comment intends.

I considered sharing the entire callback object between the two paths as well. That would remove a little more repetition, but it would mean reworking how each path attaches its listener, and the paths differ there on purpose or by accident: the comment on the accelerometer path notes that the callback is attached after registration. I leave that order alone. A report falling in that gap would now at worst leave the unreliable warning up rather than an older and better status.

Some details of the switch must survive the move. When accuracyTextView is null, the present code touches neither view, and the method returns early in the same case, so the starting call is equally safe. A value that matches none of the four cases leaves the text and the tint as they are. I keep that rule rather than adding a default, since turning every unknown value into a warning would alter what an incoming report does, and only the starting state is meant to be new.

The visible difference is therefore limited to the time between a resume and the first magnetometer report that matches a case. After that, medium still gives the medium text with the yellow tint, low still gives the low text with COLOR_LOW, and unreliable still shares that red tint under its own text. The first opening of the screen is affected too, because onResume also runs then, so the unreliable status replaces the layout's initial appearance.

A test should resume the activity, deliver a high magnetometer report, pause and resume again, and expect the unreliable text and COLOR_LOW before anything further is delivered. It should run once with the rotation vector available and chosen, and once with the fallback, because the starting call sits above that decision. A second check should deliver each of the four statuses on both paths and compare text and tint. A last one should send an accelerometer report and an unmatched value, and expect the indicator not to move.

@@ -110,6 +110,45 @@
         return true;
     }
     
+	/**
+	 * Shows a magnetometer accuracy in the indicator: the status text and the tint of the circle.
+	 * Used for the starting state of every resume and by the accuracy callbacks of both sensor
+	 * paths. Does nothing if there is no text view.
+	 *
+	 * @param accuracy one of the SensorManager.SENSOR_STATUS_ values
+	 */
+	private void showMagnetometerAccuracy(TextView accuracyTextView, ImageView accuracyImageView, int accuracy)
+	{
+		// since the low-accuracy of some sensors will put the compass in the wrong position
+		// we need to inform users of the danger
+		if(accuracyTextView == null)
+		{
+			return;
+		}
+		switch(accuracy)
+		{
+			// Example: SENSOR_STATUS_ACCURACY_MEDIUM sets the medium text and the yellow tint; a
+			// value matching none of the four cases leaves the text and tint unchanged.
+			case(SensorManager.SENSOR_STATUS_ACCURACY_HIGH):
+				accuracyTextView.setText(getResources().getString(R.string.sensor_status_high));
+				accuracyImageView.setColorFilter(COLOR_HIGH);
+				break;
+			case(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM):
+				accuracyTextView.setText(getResources().getString(R.string.sensor_status_medium));
+				accuracyImageView.setColorFilter(COLOR_MEDIUM);
+				break;
+			case(SensorManager.SENSOR_STATUS_ACCURACY_LOW):
+				accuracyTextView.setText(getResources().getString(R.string.sensor_status_low));
+				accuracyImageView.setColorFilter(COLOR_LOW);
+				break;
+			// Unreliable readings get the same red tint as low accuracy, with their own text.
+			case(SensorManager.SENSOR_STATUS_UNRELIABLE):
+				accuracyTextView.setText(getResources().getString(R.string.sensor_status_unreliable));
+				accuracyImageView.setColorFilter(COLOR_LOW);
+				break;
+		}
+	}
+
 	@Override
 	public void onPause()
 	{	
@@ -128,6 +167,13 @@
 		SensorManager manager = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
 		final CompassView calibrationCompassView = (CompassView) this.findViewById(R.id.calibration_compassview);
 		final TextView calibrationBearingView = (TextView) findViewById(R.id.calibration_bearing);
+		// Looked up once per resume and captured by the accuracy callbacks below, so the callbacks
+		// do no view lookups. Both sensor paths update the same text and circle.
+		final TextView accuracyTextView = (TextView) findViewById(R.id.calibration_sensor_accuracy);
+		final ImageView accuracyImageView = (ImageView) findViewById(R.id.calibration_sensor_accuracy_circle);
+		// The accuracy shown before the last pause says nothing about the sensor now, so start from
+		// unreliable until the magnetometer reports something else.
+		showMagnetometerAccuracy(accuracyTextView, accuracyImageView, SensorManager.SENSOR_STATUS_UNRELIABLE);
     	// Example: the setting asks for the rotation vector but getDefaultSensor returns null for
     	// it, so this flag becomes true and the accelerometer plus magnetometer path is used
     	// anyway.
@@ -161,10 +207,6 @@
 			// orientation.
 			manager.registerListener(primaryListener, manager.getDefaultSensor(android.hardware.Sensor.TYPE_MAGNETIC_FIELD), OrientationCallback.SAMPLE_PERIOD_US);
 
-			// Looked up once per resume and captured by the callback below, so the callback does
-			// no view lookups.
-			final TextView accuracyTextView = (TextView) findViewById(R.id.calibration_sensor_accuracy);
-			final ImageView accuracyImageView = (ImageView) findViewById(R.id.calibration_sensor_accuracy_circle);
 			
 			// The listener is registered before the accuracy callback is attached, so an accuracy
 			// report arriving in between would not reach the indicator.
@@ -180,33 +222,7 @@
 					// logged and otherwise ignored.
 					if(sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
 					{
-						// since the low-accuracy of some sensors will put the compass in the wrong position
-						// we need to inform users of the danger
-						if(accuracyTextView != null)
-						switch(accuracy)
-						{
-						// Example: SENSOR_STATUS_ACCURACY_MEDIUM sets the medium text and the
-						// yellow tint; a value matching none of the four cases leaves the text and
-						// tint unchanged.
-						case(SensorManager.SENSOR_STATUS_ACCURACY_HIGH):
-							accuracyTextView.setText(getResources().getString(R.string.sensor_status_high));
-							accuracyImageView.setColorFilter(COLOR_HIGH);
-							break;
-						case(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM):
-							accuracyTextView.setText(getResources().getString(R.string.sensor_status_medium));
-							accuracyImageView.setColorFilter(COLOR_MEDIUM);
-							break;
-						case(SensorManager.SENSOR_STATUS_ACCURACY_LOW):
-							accuracyTextView.setText(getResources().getString(R.string.sensor_status_low));
-							accuracyImageView.setColorFilter(COLOR_LOW);
-							break;
-						// Unreliable readings get the same red tint as low accuracy, with their
-						// own text.
-						case(SensorManager.SENSOR_STATUS_UNRELIABLE):
-							accuracyTextView.setText(getResources().getString(R.string.sensor_status_unreliable));
-							accuracyImageView.setColorFilter(COLOR_LOW);
-							break;
-						}	
+						showMagnetometerAccuracy(accuracyTextView, accuracyImageView, accuracy);
 					}
 				}
 				
@@ -242,10 +258,6 @@
 				
 				});
 
-			// Same indicator views as the accelerometer path, so both paths update the same circle
-			// and text.
-			final TextView accuracyTextView = (TextView) findViewById(R.id.calibration_sensor_accuracy);
-			final ImageView accuracyImageView = (ImageView) findViewById(R.id.calibration_sensor_accuracy_circle);
 			
 			// Its sensor values are discarded; this listener exists only for the accuracy
 			// callback, since the rotation vector sensor is not used as the accuracy source here.
@@ -259,30 +271,7 @@
 					
 					if(sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
 					{
-						// since the low-accuracy of some sensors will put the compass in the wrong position
-						// we need to inform users of the danger
-						if(accuracyTextView != null)
-						switch(accuracy)
-						{
-						// Example: SENSOR_STATUS_ACCURACY_HIGH shows the high text and the green
-						// tint.
-						case(SensorManager.SENSOR_STATUS_ACCURACY_HIGH):
-							accuracyTextView.setText(getResources().getString(R.string.sensor_status_high));
-							accuracyImageView.setColorFilter(COLOR_HIGH);
-							break;
-						case(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM):
-							accuracyTextView.setText(getResources().getString(R.string.sensor_status_medium));
-							accuracyImageView.setColorFilter(COLOR_MEDIUM);
-							break;
-						case(SensorManager.SENSOR_STATUS_ACCURACY_LOW):
-							accuracyTextView.setText(getResources().getString(R.string.sensor_status_low));
-							accuracyImageView.setColorFilter(COLOR_LOW);
-							break;
-						case(SensorManager.SENSOR_STATUS_UNRELIABLE):
-							accuracyTextView.setText(getResources().getString(R.string.sensor_status_unreliable));
-							accuracyImageView.setColorFilter(COLOR_LOW);
-							break;
-						}	
+						showMagnetometerAccuracy(accuracyTextView, accuracyImageView, accuracy);
 					}
 				}
 
